The push-page checks only show a page closing when no announcements are loaded at all. Nothing covers a push whose alert matches none of the loaded entries, even though pushes name their entry only by exact alert text. A test should confirm that such a page closes while the entries are present, and that the full alert still opens the Promotion page from the same data.

Pushes choose their entry by alert text. The comment on SALE says so, and `entry` mirrors that with an exact `equals` on `getAlert()`. Two tests touch this path today. `withNoAnnouncementsTheEmptyScreenShowsAndAPushPageCloses` clears `ParseDataStorage.newData` and then starts `CustomPageActivity` with a push carrying SALE, asserting `isFinishing()`. `openingAPushShowsTheEntryWithItsAlert` goes through `PushReceiver` with SALE while all three entries are loaded and checks the Promotion title. So the page closes when there is no data, and opens when the alert matches. Nothing tests the remaining case: data is loaded but the pushed alert names none of it. A lookup that fell back to the first entry, or that matched a prefix, would pass every current check.

The obvious non-matching alert is the shortened text the list itself shows. The first test pins the phone row for the promotion as "Winter sale: 20% off all delay...". That string is close to SALE, but because of its trailing "..." a plain prefix or contains match would not accept it either, and it is not the exact alert. Under the present helper, `entry("Winter sale: 20% off all delay...")` returns null because no alert equals it, while `entry(SALE)` returns the promotion entry. The new test asserts both, so the premise is checked and not just assumed. A page started with the shortened alert must be finishing. A page started with SALE against the same loaded list must be titled "Promotion" and carry `entry(SALE).getFileData()` in its web view. That second half shows the closing comes from the alert and not from some state left over from the first start.

I could route the new case through `PushReceiver` with the `ContextWrapper` trick, but the receiver is already covered. What is new here is the page's lookup, and the empty-screen test already starts `CustomPageActivity` directly with an intent from `app` plus a `com.parse.Data` extra. The new test builds its intents the same way. Since it needs two of them, I will add a small instance helper next to `entry` that wraps the alert in the JSON payload. It cannot be static because it reads the `app` field from the base class. I am leaving the existing tests' intent construction alone so this change only adds coverage.

Edge cases: the shortened string contains a percent sign and a colon, but no quote or backslash, so it embeds in the JSON literal as SALE already does. The test calls `waitForAnnouncements` first, so the three entries are present and its null assertion means "no match", not "no data". It clears nothing, so the loaded data stays intact for the second start.

No existing check changes or loosens. The two new starts each get their own `CustomPageActivity` instance, and the title and web-data assertions reuse the exact forms from the push-open test.

@@ -67,6 +67,14 @@
             if (data.getAlert().equals(alert))
                 return data;
         return null;
+    }
+
+    /**
+     * A page intent carrying a push payload whose alert is the given text.
+     */
+    private Intent pushFor(String alert) {
+        return new Intent(app, CustomPageActivity.class)
+                .putExtra("com.parse.Data", "{\"alert\":\"" + alert + "\"}");
     }
 
     private static List<String> rows(ListView list, int viewId) {
@@ -176,4 +184,20 @@
         assertEquals(entry(SALE).getFileData(),
                 shadowOf((WebView) custom.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void aPushWhoseAlertMatchesNoLoadedEntryClosesItsPage() throws Exception {
+        waitForAnnouncements();
+        // The phone list shows this shortened alert, but a push must carry the exact alert text
+        // to name an entry.
+        String shortened = "Winter sale: 20% off all delay...";
+        assertNull(entry(shortened));
+        assertTrue(start(CustomPageActivity.class, pushFor(shortened)).isFinishing());
+
+        // The full alert still opens the promotion page from the same loaded entries.
+        CustomPageActivity custom = start(CustomPageActivity.class, pushFor(SALE));
+        assertEquals("Promotion", ((TextView) custom.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals(entry(SALE).getFileData(),
+                shadowOf((WebView) custom.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
 }
